The liked-comments list only reacts to taps on the comment content. Tapping the liker's avatar or name does nothing, so the screen cannot lead to the person who liked the comment. Screens that want this should be able to turn it on and have avatar and name taps reach the existing child-click listener. It must stay off by default so current screens behave exactly as now.

Today `convert` fills the avatar, name, time, content and image visibility, and then registers one child click with `helper.addOnClickListener(R.id.comment_like_item_content_container)`. The comment above that line says it plainly: taps elsewhere in the row do not reach the child-click listener. The avatar (`comment_like_item_user_head_img`) and the name (`comment_like_item_user_name_txt`) are already looked up in `convert`, but nothing is attached to them. That is the gap. A like list whose rows show who liked something usually lets the user tap that person, and the adapter offers no way to do it.

I do not want to register the two views on every row. The activity builds the adapter with `new CommentLikeAdapter(R.layout.layout_recycler_item_comment_like, allLikeMsg)` and probably has a child-click listener that assumes the content container is the only source, so it may not switch on the view id. If avatar taps suddenly reached it, they could trigger the comment navigation. So I make it opt-in with a boolean that defaults to false, plus a setter and a getter. The constructor stays the same, and any caller that never calls the setter gets today's behaviour. A caller that turns it on tells the sources apart by view id in its item-child-click listener. The adapter hands over the id and decides nothing more.

Recycled rows matter here, as the file's own comment on image visibility points out. When the option is on, `addOnClickListener` attaches a listener to the avatar and the name. If a caller later switches it off, a reused holder would keep those listeners. So the disabled branch explicitly clears them with `setOnClickListener(null)` and `setClickable(false)`. This mirrors how `commentImg` visibility is set on both branches rather than only one. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new setting, and it returns early when the value does not change, so a redundant call does not force a full rebind. The comment above the registration becomes false when the option is on, so I reword it to describe both cases.

Two examples. A row with userName "Ann", default setting: today only the content container is registered and a tap on Ann's avatar does nothing. After the change that is still true, because `likerClickEnabled` is false and the avatar is left unclickable. Now a caller calls `setLikerClickEnabled(true)`. The rows rebind, and `addOnClickListener` runs for the content container, then the head image, then the name. A tap on Ann's avatar now reaches the child-click listener with the view id `comment_like_item_user_head_img`, and a tap on the content still arrives with the container id.

A test should cover three cases. With the default, only the content container produces child clicks. After enabling, the avatar and the name produce child clicks with their own ids. After enabling and then disabling, a rebound row's avatar is no longer clickable. Nothing else in `convert` changes: time formatting, the image-loader call, the content text and the `parType` visibility rule all stay as they are.

@@ -29,8 +29,27 @@
  */
 public class CommentLikeAdapter extends BaseQuickAdapter<CommentLikeModel.DataBean.LikeMsgListBean, BaseViewHolder> {
 
+    /**
+     * When true, the liker's avatar and name are also registered as child clicks, so the
+     * item-child-click listener can tell them apart from the content container by view id.
+     * Off by default, which keeps taps on them inert.
+     */
+    private boolean likerClickEnabled = false;
+
     public CommentLikeAdapter(int layoutResId, @Nullable List<CommentLikeModel.DataBean.LikeMsgListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setLikerClickEnabled(boolean enabled) {
+        if (likerClickEnabled == enabled) {
+            return;
+        }
+        likerClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikerClickEnabled() {
+        return likerClickEnabled;
     }
 
     @Override
@@ -60,8 +79,18 @@
             commentImg.setVisibility(View.VISIBLE);
         }
 
-        // Only the content container is registered, so taps elsewhere in the row do not reach the
-        // child-click listener.
+        // The content container is always registered. The avatar and name are registered only when
+        // liker clicks are enabled; otherwise taps elsewhere in the row do not reach the
+        // child-click listener. Reused rows get their listeners cleared when the option is off.
         helper.addOnClickListener(R.id.comment_like_item_content_container);
+        if (likerClickEnabled) {
+            helper.addOnClickListener(R.id.comment_like_item_user_head_img);
+            helper.addOnClickListener(R.id.comment_like_item_user_name_txt);
+        } else {
+            imageLoaderView.setOnClickListener(null);
+            imageLoaderView.setClickable(false);
+            userNameTxt.setOnClickListener(null);
+            userNameTxt.setClickable(false);
+        }
     }
 }
